The download-retry dialog lets a failed download be retried without limit. Each "try again", whether pressed on the device or on the companion, hands the same task back to the download library, however often it has already failed. A download that keeps failing can be pushed to retry over and over.

Cap the number of retries for one task. Once a task has used them up, further presses should only be logged. The rest of the agent also needs a way to clear a task's count, for example after the download finally succeeds. Nothing else about the dialog should change.

Today both "try again" buttons end in the static doContinue. The device's ContinueButtonStrategy calls it directly with the task id it was built with. The companion operation DOWNLOAD_RETRY_CONFIRM_CONTINUE calls DownloadRetryConfirmModel.doContinue(taskId) from the companion operation code. doContinue looks up the task's IDMActionInfo through IDMAdapterActionInfo. If there is none, it logs and returns. Otherwise it calls LibraryStarter.requestRetryTask. Nothing records that a retry happened, so every press starts a new retry. The gap is in this method alone: it is the one place every retry of this dialog passes through.

Because doContinue is the single funnel, the limit belongs there and not in either button strategy. If I put it in ContinueButtonStrategy, the companion path would skip it. Putting it in the companion strategy would need changes in code outside this class. A counter in doContinue also means device and companion presses draw on the same allowance for a task. That is what I want, since both retry the same download.

The count lives in a static map keyed by task id, capped by a constant MAX_RETRY_ATTEMPTS of 3. The class only has static helpers and a short-lived dialog model, so there is no instance that outlives the dialog to hold it. The dialog is built again for each failure (the dialog activity constructs a fresh DownloadRetryConfirmModel from the task id). An instance field would reset on every showing and would cap nothing. The count therefore lasts for the life of the process. A restart clears it, which is acceptable for a guard against runaway retries.

The check comes after the action-info lookup, not before. A press for a task with no action info retries nothing today. It should not use up one of the task's attempts, so that path stays exactly as it is: the same warning text, then return. Only when a retry would really be handed over does the code claim an attempt. If the claim fails, doContinue logs "retry limit reached for " plus the task id and returns without calling requestRetryTask.

The device button runs on the UI thread. The companion operation may well arrive on a different thread, though that still has to be checked. So the read-compare-increment sits in one synchronized block on the map, in a private helper claimRetryAttempt. I use a plain HashMap guarded by itself rather than ConcurrentHashMap. ConcurrentHashMap rejects null keys and would throw for a null task id, where today a null id just reaches IDMAdapterActionInfo. I don't want the limit to change that. The helper treats a missing entry as zero. It refuses once the stored count is at or above the maximum, and otherwise stores count plus one.

A cap with no way to lift it would leave a task stuck for the whole process lifetime, even after it later succeeds through some other path. So the class gains a public static resetRetryCount(taskId) that removes the entry under the same lock. Whatever code learns that a download finished or was dropped is probably the right caller. Wiring it up there is separate work. Until then, the cap simply holds for the process lifetime.

An example: task "T1" whose action info exists. Today, pressing try-again four times calls requestRetryTask four times. With the change, presses one to three each call requestRetryTask and leave the stored count at 1, 2 and 3. The fourth press finds 3, which is not below 3, and only logs "retry limit reached for T1". After resetRetryCount("T1"), the next press retries again and stores 1. For a task "T2" with no action info, both today and afterwards every press logs "no action info for T2" and the map never gains an entry for T2.

The file's header comment says doContinue looks up action info and asks LibraryStarter to retry. That is no longer the whole story, so I extend it to mention the per-task limit and the reset. The doContinue javadoc gets the same note. The class javadoc and the constructor comments stay true as they are. Java's Map and HashMap need imports, placed after the existing com imports.

Callers see no signature change. doContinue stays a public static void taking a String, and both existing calls compile unchanged. A test should pin down four things. First, exactly MAX_RETRY_ATTEMPTS calls reach requestRetryTask for one task. Second, a lookup miss leaves the count untouched. Third, two different task ids are counted separately. Fourth, resetRetryCount restores a full allowance.

@@ -2,7 +2,9 @@
  * Builds the dialog shown after a failed download, for one task. Cancel on either side only closes
  * the dialog. The device's try-again button calls doContinue with the task id. The companion's
  * button carries the DOWNLOAD_RETRY_CONFIRM_CONTINUE operation instead of a task id. doContinue
- * looks up the task's action info and asks LibraryStarter to retry the task.
+ * looks up the task's action info and asks LibraryStarter to retry the task, at most
+ * MAX_RETRY_ATTEMPTS times per task until resetRetryCount clears that task's count; device and
+ * companion presses share the same count.
  */
 package com.dorbevia.fotaagent.enabler.ui.dialog.model;
 
@@ -18,11 +20,20 @@
 import com.dorbevia.service.actioninfo.IDMActionInfo;
 import com.wssyncmldm.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Dialog offering to retry a failed download, on the device and on the companion; both
  * "continue" buttons end in doContinue.
  */
 public class DownloadRetryConfirmModel extends IDMUIDialogModel.Raw {
+    /** Most retries doContinue hands over for one task before it declines further ones. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /** Retries handed over so far, by task id; guarded by itself. */
+    private static final Map<String, Integer> RETRY_ATTEMPTS = new HashMap<>();
+
     public DownloadRetryConfirmModel(final String taskId) {
         // Neither side has a neutral button. The device cancel is paired with the companion's stub
         // cancel, so both sides offer the same two choices.
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Hands the task back to the download library, as a network coming back does.
+     * Hands the task back to the download library, as a network coming back does. Each task is
+     * retried at most MAX_RETRY_ATTEMPTS times until its count is reset; later calls only log.
      */
     public static void doContinue(final String taskId) {
         IDMActionInfo actionInfo = new IDMAdapterActionInfo(taskId).idmGetActionInfo();
@@ -64,7 +76,34 @@
             IDMDebug.W("no action info for " + taskId);
             return;
         }
+        // Once the task has used up its retries, further presses only log until the count is reset.
+        if (!claimRetryAttempt(taskId)) {
+            IDMDebug.W("retry limit reached for " + taskId);
+            return;
+        }
         LibraryStarter.requestRetryTask(actionInfo);
+    }
+
+    private static boolean claimRetryAttempt(final String taskId) {
+        synchronized (RETRY_ATTEMPTS) {
+            Integer used = RETRY_ATTEMPTS.get(taskId);
+            int attempts = used == null ? 0 : used;
+            if (attempts >= MAX_RETRY_ATTEMPTS) {
+                return false;
+            }
+            RETRY_ATTEMPTS.put(taskId, attempts + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the retries counted for a task, so that doContinue hands it over again. Meant for when
+     * the task's download succeeds or the task is dropped.
+     */
+    public static void resetRetryCount(final String taskId) {
+        synchronized (RETRY_ATTEMPTS) {
+            RETRY_ATTEMPTS.remove(taskId);
+        }
     }
 
     private static class CompanionContinueButtonStrategy extends CompanionButtonStrategy.Positive {
